When a key from the TAK-ID text resource matches a public field that cannot take the text value, the class initializer reports it wrongly. Typical cases are a final field or one that is not a String. The trace says the constant was replaced even though the assignment then fails, and the same key also shows up as "not found", although the field exists. A constant that still holds null is never filled in. The traces should be trustworthy. They should report a replacement only once the value is really set, and they should keep "no such field" apart from "field cannot take this value". A null constant should receive the value from the resource.

The static initializer loads key/value pairs from the text resource. For each key it looks up a public field by that name, compares the field's current value with the text value and, if they differ, overwrites the field. The whole body of each iteration sits in a single try, and every exception lands in one catch that writes "not found in ... but declared in ..." into the missing formatter.

The order inside that try is the real defect. The line for the replaced formatter is written before Field.set is called. If set then throws, the replaced trace already claims a change that never happened. A static final field always causes this, because set throws IllegalAccessException. An int field given a String causes it too, with IllegalArgumentException. The catch then adds a second line saying the key was not found, which is also false, since getField succeeded. Only count is right, because ++count comes after set. A third, smaller problem is that get(null).equals(...) is called on the field value, so a constant that is still null throws NullPointerException and is reported as missing instead of being filled.

Take a key TAK_X whose field is public static final with value "A1", where the file says "B2". Today the replaced trace gets "TAKConstants: TAK_X replaced A1 with B2", the missing trace gets "TAK_X not found in TAKConstants but declared in deSignTAK-IDs.txt", and count stays 0. With the change, replaced gets nothing and missing gets nothing. A separate list gets a line saying TAK_X in TAKConstants cannot take the value declared in the resource because it is not a non-final static String, and count stays 0. A non-final static String field holding null with "B2" in the file is reported as missing today. Afterwards it is set to "B2", the replaced line shows null as the old value, and count goes up by one.

I split the lookup from the assignment. getField gets its own try, and only its failure (no such field, or a non-String key via the cast) keeps the existing "not found" message, followed by continue. After that I check the modifiers and the type before touching the value. If the field is not static, is final, or is not of type String, I record it in a new unsettable formatter and move on. Checking up front is clearer than reading the exception type afterwards, and it catches the final case before any value is read. The remaining get and set stay in a try, because reflection can still fail in ways the checks do not predict. Such a failure also goes to the unsettable list, with the exception text attached, and never to missing or replaced.

I also reverse the comparison to oTAK.getValue().equals(oOldValue). Values loaded by Properties are never null, so this cannot throw, and a null field simply counts as different. I read the old value once into a local. It is needed for the trace, and reading it a second time after set would print the new value. The replaced line now comes after set succeeds, so it only describes real changes. The old comment about null values and missing keys throwing no longer holds, so I replace it with comments that match the new flow.

The unsettable list needs its own Formatter, a print under the existing SHOW_MISSING_TAKS flag, and a close next to the others. A separate flag would be heavier, and these entries are a kind of mismatch between the resource and the class, so the missing flag fits. I keep the missing and replaced message texts unchanged so existing trace readers still recognise them. The summary printf is untouched, and its count already meant "actually changed". The only new import is java.lang.reflect.Modifier.

One point to check is definite assignment. oTAK_ConstantField is a final local assigned inside the first try, and its catch ends in continue. That catch cannot complete normally, so the compiler treats the variable as definitely assigned afterwards.

A test should cover a few cases. A final String field must produce one unsettable entry and no replaced or missing entry. A non-final static String field with a differing value must be set and counted. An equal value must leave the traces and the count untouched. A null field must receive the resource value. A key without a field must still produce exactly the old "not found" line.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Formatter;
 import java.util.Map;
 import java.util.Properties;
@@ -43,26 +44,41 @@
 
 			final Formatter                                               replaced = new Formatter();
 			final Formatter                                                missing = new Formatter();
+			final Formatter                                             unsettable = new Formatter();
 			final Class<?                                            > classOfConstants =   TAKConstants.class;
 			int                                                               count = 0; 
 			for (final  Map.Entry<Object, Object> oTAK : tif.entrySet()) {
+				// Only a key with no public field, or a non-String key, is recorded as missing.
+				final Field oTAK_ConstantField;
 				try {
-					final    Field oTAK_ConstantField =   classOfConstants.getField((String) oTAK.getKey()); 
-					// A field that holds null, a key with no public field, or a non-String key
-					// throws here and is recorded as missing.
-					if (!                                 oTAK_ConstantField.get(null).equals(oTAK.getValue())) {
-						                                                                                             replaced.format("%s: %s replaced %s with %s%n", classOfConstants.getSimpleName(), oTAK.getKey(), oTAK_ConstantField.get(null), oTAK.getValue());
-						                                  oTAK_ConstantField.set(null,                                                                                                  oTAK.getValue());
+					oTAK_ConstantField = classOfConstants.getField((String) oTAK.getKey());
+				} catch (final Exception exc) { missing.format("%s not found in %s but declared in %s%n", oTAK.getKey(), classOfConstants.getSimpleName(), TAK_ID_TXT); continue; } //$NON-NLS-1$
+
+				// The field exists; it can only take the text value if it is a non-final static String.
+				final int modifiers = oTAK_ConstantField.getModifiers();
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || oTAK_ConstantField.getType() != String.class) {
+					unsettable.format("%s in %s cannot take the value declared in %s: field is not a non-final static String%n", oTAK.getKey(), classOfConstants.getSimpleName(), TAK_ID_TXT); //$NON-NLS-1$
+					continue;
+				}
+				try {
+					final Object oOldValue = oTAK_ConstantField.get(null);
+					// A constant that still holds null counts as differing and receives the value.
+					if (!oTAK.getValue().equals(oOldValue)) {
+						oTAK_ConstantField.set(null, oTAK.getValue());
+						// Reported only after the value has actually been set.
+						replaced.format("%s: %s replaced %s with %s%n", classOfConstants.getSimpleName(), oTAK.getKey(), oOldValue, oTAK.getValue());
 						// Counts only keys whose value actually changed; equal values are skipped.
 						++count;
 					}
-				} catch (final Exception exc) { missing.format("%s not found in %s but declared in %s%n", oTAK.getKey(), classOfConstants.getSimpleName(), TAK_ID_TXT); } //$NON-NLS-1$
+				} catch (final Exception exc) { unsettable.format("%s in %s could not be replaced by the value declared in %s: %s%n", oTAK.getKey(), classOfConstants.getSimpleName(), TAK_ID_TXT, exc); } //$NON-NLS-1$
 			}
 			// A Formatter prints its accumulated text, which is empty when nothing was recorded.
 			if (ProductTracingOptions.SHOW_MISSING_TAKS) { System.out.println(missing); }
+			if (ProductTracingOptions.SHOW_MISSING_TAKS) { System.out.println(unsettable); }
 			if (ProductTracingOptions.SHOW_REPLACED_TAKS) { System.out.println(replaced); }
 			replaced.close();
 			missing.close();
+			unsettable.close();
 
 			System.out.printf("%d TAK IDs were replaced by %s%n", count, TAK_ID_TXT); //$NON-NLS-1$
 		}
